When a positioning round ends because GPS is off or the location permission is denied, the clock screen leaves the user stuck: the clock button is greyed out with whatever text it had before, and the revise-location link is greyed out too. Someone who has just fixed the setting should be able to try again from the clock button itself. A day already clocked out should simply read as signed.

In updateUIState, the branch for GPSNotEnabled and LocationPermissionDenied only disables btDoClocking and writes a warning. It never sets a text, so the label is left over from the previous state. The revise-location link does not help, because showReviseLocation is true only for HasMatchedTarget and NoMatchedTarget, and the link's isEnabled follows it. Both controls that could start a new scan are therefore dead in exactly the two states the user can repair. Returning the app to the foreground does force a new positioning round, but switching GPS on from the quick settings panel probably never sends the app to the background, so that route cannot be relied on.

I want the clock button to become the retry control in these two states. The simpler-looking option is to widen showReviseLocation, but that link has its own scan path, and I would have to check whether that path looks at GPS and permission again. Calling startPositioning(true) is safer: it is the same forced request the foreground callback makes, so it probably repeats those checks. The button can reuse the existing revise-location string, which needs no new resource. The link keeps its condition, and only its comment has to change, since re-scanning is no longer offered solely after a completed scan.

The retry goes in a small helper that first shows PositioningState.Positioning and then asks for the round. The order matters. Showing Positioning clears isPositioning, so a leftover guard should not swallow the request, and if the round immediately settles on another state, that state is drawn last instead of being overwritten by Positioning. This assumes threadUISafe keeps calls in order on the main thread, which should be checked.

Take GPSNotEnabled with hasClockOut false. Today isEnabled becomes false and the text stays as it was; with the new branch the text is the revise-location one, isEnabled is true and a tap calls retryPositioning. Take LocationPermissionDenied with hasClockOut true. Today the result is again a disabled button with leftover text; now it is still disabled but shows ccn_102m_1_status_signed, because there is nothing left to clock and a retry would serve no purpose. If the setting is still wrong after a tap, the same state should come back and offer the retry again.

Setting a fresh click listener also replaces any clocking action attached by an earlier state, so the newly enabled button cannot punch against an old target. The warning stays for both states, but its wording has to change, since the button is no longer always disabled there. A test should pin down the text and enabled flag for both states with and without a clock-out, and that one tap shows Positioning before requesting a forced round.

@@ -370,6 +370,17 @@
     }
 
     /**
+     * Starts a fresh round after GPS or the location permission blocked the last one. Positioning
+     * is shown first, so the button is disabled while the round runs and a state that the round
+     * settles on at once is not overwritten.
+     */
+    private fun retryPositioning() {
+        logger.info("[CCN] Retry positioning button click, punchType: ${currentPunchType}")
+        updateUIState(PositioningState.Positioning)
+        startPositioning(true)
+    }
+
+    /**
      * Maps one positioning state onto the clock button, the info text, the revise-location link
      * and an optional error alert. It also clears isPositioning, so every state, including
      * Positioning, ends the guard.
@@ -521,8 +532,19 @@
                     btDoClocking.isEnabled = false
                 }
                 is PositioningState.GPSNotEnabled, is PositioningState.LocationPermissionDenied -> {
-                    btDoClocking.isEnabled = false
-                    warn(logger, Throwable("Disable clock button by state: $state"))
+                    // The user can fix both causes, so the button offers another round instead of
+                    // clocking. After a clock-out there is nothing left to retry for.
+                    if (hasClockOut) {
+                        btDoClocking.setText(R.string.ccn_102m_1_status_signed)
+                        btDoClocking.isEnabled = false
+                    } else {
+                        btDoClocking.setText(R.string.ccn_102m_1_btn_reviseLocation)
+                        btDoClocking.isEnabled = true
+                        btDoClocking.setOnClickListener {
+                            retryPositioning()
+                        }
+                    }
+                    warn(logger, Throwable("Clocking not possible by state: $state"))
                 }
             }
 
@@ -543,9 +565,10 @@
                 tvClockInfo.hide()
             }
 
-            // Re-scanning is offered only after a completed scan, meaning a matched or unmatched
-            // target. In that case the text is underlined and fully opaque. Otherwise it is plain
-            // text at half alpha and disabled.
+            // This link offers re-scanning only after a completed scan, meaning a matched or
+            // unmatched target. In that case the text is underlined and fully opaque. Otherwise it
+            // is plain text at half alpha and disabled. When GPS or the permission blocks the
+            // scan, the clock button offers the retry instead.
             val showReviseLocation = state is PositioningState.HasMatchedTarget || state is PositioningState.NoMatchedTarget
             val reviseLocationText = getString(R.string.ccn_102m_1_btn_reviseLocation)
             btReviseLocation.isEnabled = showReviseLocation
